Native crash capture cannot be shut down or checked reliably. Above SDK 23, and whenever the JNI library failed to load, calling unregisterForNativeCrash still goes into native code that was probably never loaded, so it ends in an UnsatisfiedLinkError. Calling initNativeCrashHandler twice registers capture twice, and since its failures are only logged, the app never learns that nothing is being captured.

Unregistering should be safe on every SDK level and from any handler instance, repeated initialisation should not register the same mechanism again, and callers should be able to ask whether capture is active in the process.

The class has two ways to capture native crashes. With SDK_INT at 23 or lower, initNativeCrashHandler loads CLOUDYTRACE_SO_NAME and calls registerForNativeCrash; above 23 it gives a directory to BreakpadUtil.registerBreakpad. unregisterForNativeCrash knows nothing of that split. It clears appContext and calls nUnregisterForNativeCrash whatever happened earlier. Nothing records which path ran, or whether it succeeded.

The clearest consequence is above SDK 23. The Breakpad branch never loads CLOUDYTRACE_SO_NAME, so unless some other code does so, the native method behind the unregister has no implementation and the call throws an UnsatisfiedLinkError. The same can happen at 23 or lower: if System.loadLibrary throws, the catch logs the message and init returns normally, and a later unregister runs into the missing library. That is an Error, not an Exception, so a caller guarding its shutdown with an ordinary catch would still go down.

The second gap is repetition. Each call to initNativeCrashHandler registers again, with no check for an earlier success. I don't know exactly what the native side does with a second registration, but stacking handlers for the same signals is rarely harmless, and one unregister probably does not balance two registrations. The third gap is silence: init is void and swallows every Throwable into the log, so a caller cannot distinguish a working setup from a failed one.

All three have one cause, the missing record of what is registered, so I want to add that record and have init, unregister and a small query read it. The first decision is where it lives. An instance field looks natural beside appContext, but it would be wrong here. StatisticsService creates a new NativeCrashHandler, calls initNativeCrashHandler on it when nativeCrashEnabled is set, and keeps no reference. Any later unregister must therefore come from another instance, whose instance field would say that nothing is registered, and the JNI unregister would be skipped where it is made today. Signal handling belongs to the process, so the state has to be static.

The second decision is its shape. A single mode value, none or JNI or Breakpad, would be compact, but registerForNativeCrash is public and does not check for the Breakpad branch, so both mechanisms can be registered at once if somebody loads the library and calls it directly. One value would have to forget one of them. Two booleans, jniRegistered and breakpadRegistered, describe that case without special handling.

jniRegistered should become true inside registerForNativeCrash, directly after nRegisterForNativeCrash has returned true, and not in init. That covers direct callers of the public method as well. It also covers failure correctly: when the native call returns false the existing RuntimeException is thrown first and the flag stays as it was. Setting it in init after registerForNativeCrash returns would be riskier, because a void method that returns normally does not prove that registration happened. The exception and its text stay as they are.

Init then becomes a short dispatcher on SDK_INT with one private method per path. Each method returns early only if its own mechanism is registered. I prefer that to one common check, because a JNI registration made directly on a newer device should not stop init from setting up Breakpad. The JNI method keeps loading the library before registering and logging any Throwable. The Breakpad method keeps the single-level mkdir, both messages about the directory and the message in its catch; I only turn the nested branches around so that registerBreakpad is called in one place, with its flag set straight after.

Unregistering needs some honesty about Breakpad. The only BreakpadUtil call used here is registerBreakpad, and I won't assume there is a counterpart that undoes it. So unregisterForNativeCrash calls native code only when jniRegistered is true, and when Breakpad is registered it logs that it stays so. breakpadRegistered is never reset. Clearing it would make the query report that capture had stopped while Breakpad is still in place, and the next init would register it a second time.

For jniRegistered the order matters. I reset it after nUnregisterForNativeCrash returns, so if that call throws, the error still reaches the caller as it does now and the flag still reports a registration, which leaves a retry possible. appContext is still cleared first, so the existing comment about it being null even after a failed native call remains true.

Since the state is static, two threads can reach it through different instances. Volatile flags would make the values visible, but two simultaneous inits could both see false and both register. I take one static lock around the check and the registration together, and the same lock in registerForNativeCrash, in unregister and in the query. Java monitors are reentrant, so init holding the lock while registerForNativeCrash takes it again is fine. The cost is that the query can wait while a library is loading, which is acceptable for something asked rarely.

Take a device on SDK 30 whose directory can be created. Today init registers Breakpad, a second init registers it again, and unregisterForNativeCrash throws UnsatisfiedLinkError if the JNI library is not loaded. With the new lines, the first init sets breakpadRegistered, the second returns before touching the directory, and unregister logs one info line and returns. isNativeCrashCaptureActive answers true before and after that unregister, because Breakpad is still registered.

Now take SDK 22 with a library that loads and a native registration that returns true. Today two inits mean two calls to nRegisterForNativeCrash. After the change there is one, the query answers true, unregister from a fresh instance makes one nUnregisterForNativeCrash call, and the query then answers false. A second unregister makes no native call, and a new init registers again because the flag is back to false. If the library does not load, init logs as before, the query answers false and unregister returns quietly.

There are side effects to accept. A repeated init still replaces appContext, but it no longer recreates a directory deleted while capture is active; today's second call would do that on its way to registering again. A failed attempt leaves the flag false, so calling init again after a failure is still a real retry. Direct calls to registerForNativeCrash are not blocked when JNI capture is already registered: that method is an explicit request, and the goal concerns init. Existing signatures stay, so the line in StatisticsService keeps compiling and its first init takes the same steps as now.

A test should pin down the transitions more than the native work. With BreakpadUtil and the native methods replaced by test doubles, it should check that two inits give one registration on each side of the 23 boundary, that unregister without a JNI registration never enters native code, that an unregister from a second instance does reach it after a JNI registration, and that a false result from nRegisterForNativeCrash leaves the query answering false. The flags are static, so each case needs a fresh class loader or a reset. The opening comment of the class must also change, because it says that the native unregister is simply called.

@@ -5,7 +5,9 @@
  * BreakpadUtil. Both paths use the directory from getNativeDirectoryName and log their failures
  * instead of throwing. makeCrashReport builds a pipe-separated record and stores it through
  * StatisticsService, while unregisterForNativeCrash drops the held context and calls the native
- * unregister.
+ * unregister if the JNI path is registered. Which paths are registered is remembered for the whole
+ * process, so a repeated init does not register the same path again, and isNativeCrashCaptureActive
+ * tells whether either is registered. Breakpad, once registered, stays so.
  */
 package com.mivaro.statistics.funtion;
 
@@ -32,6 +34,18 @@
     public static final String NATIVE_DIRECTORY_NAME = "native_cloudytrace";
 
     /**
+     * Guards the two flags below. They are static because native capture belongs to the process,
+     * not to the handler instance that happened to set it up.
+     */
+    private static final Object CAPTURE_LOCK = new Object();
+
+    /** True from a successful nRegisterForNativeCrash until nUnregisterForNativeCrash returns. */
+    private static boolean jniRegistered = false;
+
+    /** True once BreakpadUtil.registerBreakpad has returned; never reset, nothing here undoes it. */
+    private static boolean breakpadRegistered = false;
+
+    /**
      * Set on init and cleared on unregister; the methods shown take the context from their
      * parameter rather than from this field.
      */
@@ -43,34 +57,54 @@
 
     public void initNativeCrashHandler(Context context) {
         appContext = context;
-        // On this branch the library must load before registerForNativeCrash, because its native
-        // methods need it; any Throwable, including the RuntimeExceptions thrown there, is only
-        // logged.
-        if(Build.VERSION.SDK_INT <= 23) {
-            try {
-                System.loadLibrary(CLOUDYTRACE_SO_NAME);
-                registerForNativeCrash(context);
-            } catch (Throwable t) {
-                StatisticsLog.logErrorMessage(t.getMessage());
-            }
-        } else {
-            try {
-                File file = new File(getNativeDirectoryName(context));
-                if(!file.exists()) {
-                    // mkdir creates one level only, so this relies on the files directory already
-                    // existing; when it fails, Breakpad is not registered.
-                    if(file.mkdir()) {
-                        StatisticsLog.logDebugMessage("make dir native_cloudytrace success!");
-                        BreakpadUtil.registerBreakpad(file);
-                    } else {
-                        StatisticsLog.logErrorMessage("make dir native_cloudytrace failed!");
-                    }
-                } else {
-                    BreakpadUtil.registerBreakpad(file);
+        synchronized (CAPTURE_LOCK) {
+            if(Build.VERSION.SDK_INT <= 23) {
+                initJniCapture(context);
+            } else {
+                initBreakpadCapture(context);
+            }
+        }
+    }
+
+    /**
+     * SDK 23 and below. Does nothing while the JNI path is registered.
+     */
+    private void initJniCapture(Context context) {
+        if(jniRegistered) {
+            return;
+        }
+        // The library must load before registerForNativeCrash, because its native methods need it;
+        // any Throwable, including the RuntimeExceptions thrown there, is only logged.
+        try {
+            System.loadLibrary(CLOUDYTRACE_SO_NAME);
+            registerForNativeCrash(context);
+        } catch (Throwable t) {
+            StatisticsLog.logErrorMessage(t.getMessage());
+        }
+    }
+
+    /**
+     * Above SDK 23. Does nothing once Breakpad is registered.
+     */
+    private void initBreakpadCapture(Context context) {
+        if(breakpadRegistered) {
+            return;
+        }
+        try {
+            File file = new File(getNativeDirectoryName(context));
+            if(!file.exists()) {
+                // mkdir creates one level only, so this relies on the files directory already
+                // existing; when it fails, Breakpad is not registered.
+                if(!file.mkdir()) {
+                    StatisticsLog.logErrorMessage("make dir native_cloudytrace failed!");
+                    return;
                 }
-            } catch(Throwable t) {
-                StatisticsLog.logErrorMessage("Android 7.0+ catch NativeCrash init failed! "+t.getMessage());
-            }
+                StatisticsLog.logDebugMessage("make dir native_cloudytrace success!");
+            }
+            BreakpadUtil.registerBreakpad(file);
+            breakpadRegistered = true;
+        } catch(Throwable t) {
+            StatisticsLog.logErrorMessage("Android 7.0+ catch NativeCrash init failed! "+t.getMessage());
         }
     }
 
@@ -105,9 +139,12 @@
                 }
             }
         }
-        // The second native parameter receives the library path, not a process name.
-        if (!nRegisterForNativeCrash(workingDirectory, nativeMLibPath)) {
-            throw new RuntimeException("Could not register for native crash as nativeCrashHandler_onLoad was not called in JNI context");
+        synchronized (CAPTURE_LOCK) {
+            // The second native parameter receives the library path, not a process name.
+            if (!nRegisterForNativeCrash(workingDirectory, nativeMLibPath)) {
+                throw new RuntimeException("Could not register for native crash as nativeCrashHandler_onLoad was not called in JNI context");
+            }
+            jniRegistered = true;
         }
     }
 
@@ -117,7 +154,17 @@
     public void unregisterForNativeCrash() {
         // Cleared before the native call, so it is null even if the native unregister fails.
         appContext = null;
-        nUnregisterForNativeCrash();
+        synchronized (CAPTURE_LOCK) {
+            // Without a JNI registration the native library may never have been loaded, and the
+            // native call would end in an UnsatisfiedLinkError.
+            if(jniRegistered) {
+                nUnregisterForNativeCrash();
+                jniRegistered = false;
+            }
+            if(breakpadRegistered) {
+                StatisticsLog.logInfo("Breakpad stays registered after unregisterForNativeCrash!");
+            }
+        }
     }
 
     /**
@@ -127,6 +174,16 @@
         // Uses the application context's files directory, so "/x/files" yields
         // "/x/files/native_cloudytrace"; the directory itself is not created here.
         return context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + NATIVE_DIRECTORY_NAME;
+    }
+
+    /**
+     * Whether native crash capture is registered in this process, through either path. Init only
+     * logs its failures, so this is how a caller can find out that nothing is being captured.
+     */
+    public static boolean isNativeCrashCaptureActive() {
+        synchronized (CAPTURE_LOCK) {
+            return jniRegistered || breakpadRegistered;
+        }
     }
 
     /**
